The whiteboard tests stop short in a few places a user actually reaches. After the board is minimised, nothing checks that the call screen's whiteboard button brings the same room back on the page that was left. Nothing checks that turning pages stops at the last page instead of running past it. Nothing checks that cancelling the upload chooser leaves the board alone. Cases for these three paths are wanted. The hang-up wait, which is written out twice, and the buried documents-button lookup should read as shared steps.

The main flow builds a board from a call: boardOfACall dials the colleague and taps the whiteboard button on the call screen. It then pauses the call and returns the board controller once the room-created toast shows. The first test turns to page 2 and minimises the board with back. It resumes the call, checks that the label reads 白板共享中 and hangs up. After that the minimised board is only ever closed. Nothing sends the user back into it. The label promises that the board is still being shared, so the obvious follow-up is to press the whiteboard button again. That case is missing.

The user should come back to the board they left, in the same room and on the same page. A fresh room on page 1 would be wrong. CustomWbssManager.getInstance().getRoomId() is already read in the first test to carry the room over to the invitation, so the new case can take the id before minimising and compare it after coming back. That shows directly that no second room was made. Checking for the absence of a room-created toast would be weaker, because the latest toast is still the one from the first creation. The page check uses the same waitFor on the tv_page_index text as the first test, with "2/10" as the target.

The resumed board still needs the same handling as the first board. Pressing the whiteboard button on the resumed call screen should start VoiceVideoWbssActivity again. So the case pauses the call the same way boardOfACall does, takes TestApp.nextStarted(VoiceVideoWbssActivity.class) and builds the activity. The board should then close when the call ends, so the case finishes by hanging up and waiting for the resumed board to finish. That wait needs to be a shared step.

The hang-up sequence is already written twice. Each copy finds voip_voice_hangup_talking on the call screen, then big_icon_button inside it, clicks it, and waits for board.get().isFinishing() and !Voip.getCallService().isHoldingCall(). A third copy would be one too many. I am pulling it into a private hangUp helper that takes the board as an Activity and waits on the same two conditions in the same order. The first test's comment on why both conditions matter moves into the helper. Its wording now says the test goes on, because "the colleague's part" was true only of the first test. Both existing tests call the helper with board.get(). Their behaviour does not change: the same click, and a wait on the same activity and the same call service. The helper reads the call field, the same field the file's header comment already says later steps use to hang up.

Next, pages. A new room starts at "1/10", and only a single turn to "2/10" is ever exercised. Nobody checks the top end of the range. The turns are asynchronous, since every existing check after a page turn goes through waitFor. So the new case turns one page at a time and waits for each expected text before the next click. For i from 2 to 10 it waits for i + "/10", nine clicks in all. The expected string is a fresh local in each pass, so the lambda captures an effectively final value.

Then one more click. Today nothing says what happens there. With the new case the text must still read "10/10". Reading "11/10" would mean the index overran, and reading "1/10" would mean it wrapped. Neither fits a ten-page board whose index is shown as n/10. Because turns are asynchronous, a single idle of the main looper before the assertion might not catch a late update. So after the extra click I wait on a second observable event before asserting. Undo on a board with no strokes reports 没有可撤销的内容, as the undo test shows. The page case waits for that toast and only then reads the page text. The undo request goes through the same engine after the extra page turn, so any late page update should have landed by the time the toast appears. This is probably ordered that way, but it depends on the engine stand-in handling requests in order, and I still have to confirm that.

Next, documents. The upload test taps the documents button, which it finds as the fourth child of the first inner container of hsm_bottombar, then picks ll_type_doc and tv_upload. It checks that a chooser started and feeds RESULT_OK with a file URI. The cancel path is never driven. On a device, backing out of a chooser returns RESULT_CANCELED with no data Intent at all. Code that reads data.getData() without looking at the result code fails exactly there. So the new case passes null as the result Intent on purpose. It mirrors the device, and a crash would surface as a test failure.

After a cancel I expect three things. No toast shows, which I measure by resetting ShadowToast just before the result and then requiring shownToastCount to be 0 after an idle. The reopened documents panel lists nothing, so the lv_doc adapter count is 0. The board is still on "1/10". A cancelled upload with a stray conversion toast, or with a phantom list entry, is the kind of mistake this catches. The list check assumes lv_doc has an adapter even when empty. That is probably true, because the upload test reads getAdapter().getCount() right after a conversion without guarding, but an empty list is a different state and still has to be checked when the case runs.

The lookup of the documents button, a cast of a cast of getChildAt, would now appear twice. I am moving it into a static documents(Activity) helper next to page and tap. Its comment names the position, which used to sit above the inline expression. The upload test keeps its local variable named documents and fills it from the helper. Java allows a local and a method to share a name, and the rest of that test reads the same. The position stays the same, fourth child of the first inner container, so both tests find the same view as before.

I considered driving the resumed board through tap instead of performClick. The first test uses tap to prove that the next-page button is not covered on the call board. That is already proven, and the second test shows performClick is accepted there. The new cases are about the resume, page and upload logic rather than hit testing, so performClick keeps them simpler. For the whiteboard button on the call screen I also keep performClick, as boardOfACall does. Since the screen was just resumed with the label showing, I assert the button is VISIBLE rather than waiting for it.

Each test gets fresh accounts from sRun in setUp, so adding three tests does not disturb the others. Consider a fourth run. Under the present lines it would give 13855000041 and 13855000042. The order in which JUnit runs methods is not fixed, so the new tests only shift which numbers each test gets. None of the tests relies on a particular number.

The file's header comment lists what the other tests cover: a missing room, undo and redo toasts, and uploading a document. That list becomes incomplete, so I am extending it with the resumed board, the last page and the cancelled upload. The class javadoc already speaks of the board's pages, undo and redo, and documents in general terms. That stays true and needs no change.

Nothing outside the test class changes. The helpers are private, the test method names are new, and the existing assertions keep their texts and order. No check is dropped or loosened; the two hang-up sites merely call the same wait through the helper.

@@ -3,10 +3,11 @@
  * dial pad, the call screen's whiteboard button creates a room, and a page is turned. The board is
  * then minimised and the call hung up, after which a second account joins the same room, either
  * through an invitation that arrives during a call or through the invitation's row in a chat.
- * Other tests cover an invitation to a missing room, undo and redo toasts, and uploading a
- * document. boardOfACall and invitedInACall share the call field, which later steps use to resume
- * the call screen or hang up. Each setUp derives a new pair of account numbers from a static
- * counter.
+ * Other tests cover returning to a minimised board from the call screen, the next-page button at
+ * the last page, an invitation to a missing room, undo and redo toasts, uploading a document and
+ * cancelling the upload's chooser. boardOfACall and invitedInACall share the call field, which
+ * later steps use to resume the call screen or hang up. Each setUp derives a new pair of account
+ * numbers from a static counter.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -135,6 +136,20 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The documents button: the fourth child of the bottom bar's first inner container. */
+    private static View documents(Activity board) {
+        return ((ViewGroup) ((ViewGroup) board.findViewById(R.id.hsm_bottombar)).getChildAt(0)).getChildAt(3);
+    }
+
+    /** Hang-up on the call screen; returns once the board has closed and the call is over. */
+    private void hangUp(Activity board) throws InterruptedException {
+        call.get().findViewById(com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking)
+                .findViewById(com.yuntongxun.plugin.voip.R.id.big_icon_button).performClick();
+        // Both the board must finish and the call service must stop holding a call before the
+        // test goes on.
+        TestApp.waitFor(() -> board.isFinishing() && !Voip.getCallService().isHoldingCall());
     }
 
     /** The colleague, called by me from another device, answers; my invitation to the room comes in. */
@@ -183,11 +198,7 @@
         call.newIntent(TestApp.nextStarted(VoipVideoActivity.class)).resume();
         TextView label = (TextView) call.get().findViewById(com.yuntongxun.plugin.voip.R.id.voip_voice_wbss_text);
         assertEquals("白板共享中", label.getText().toString());
-        call.get().findViewById(com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking)
-                .findViewById(com.yuntongxun.plugin.voip.R.id.big_icon_button).performClick();
-        // Both the board must finish and the call service must stop holding a call before the
-        // colleague's part begins.
-        TestApp.waitFor(() -> board.get().isFinishing() && !Voip.getCallService().isHoldingCall());
+        hangUp(board.get());
 
         ActivityController<VoiceVideoWbssActivity> joined = invitedInACall(room);
         // The joiner sees the page the creator left, 2 of 10.
@@ -202,9 +213,7 @@
         // performClick works here, unlike the first test, which sends the touch through tap.
         board.get().findViewById(R.id.btn_page_next).performClick();
         TestApp.waitFor(() -> "2/10".equals(page(board.get()).getText().toString()));
-        call.get().findViewById(com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking)
-                .findViewById(com.yuntongxun.plugin.voip.R.id.big_icon_button).performClick();
-        TestApp.waitFor(() -> board.get().isFinishing() && !Voip.getCallService().isHoldingCall());
+        hangUp(board.get());
 
         TestApp.signIn(server, member, "123456");
         // The chat with me is opened through its row on the messages list, and its first row is
@@ -231,6 +240,46 @@
         TestApp.waitFor(joined::isFinishing);
     }
 
+    /** A minimised board comes back through the call screen's 白板 button: the same room, the same page. */
+    @Test
+    public void theMinimisedBoardComesBackInTheSameRoomOnTheSamePage() throws Exception {
+        ActivityController<VoiceVideoWbssActivity> board = boardOfACall();
+        board.get().findViewById(R.id.btn_page_next).performClick();
+        TestApp.waitFor(() -> "2/10".equals(page(board.get()).getText().toString()));
+        int room = CustomWbssManager.getInstance().getRoomId();
+
+        board.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        call.newIntent(TestApp.nextStarted(VoipVideoActivity.class)).resume();
+        View button = call.get().findViewById(com.yuntongxun.plugin.voip.R.id.wbss_share_layout);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        call.pause();
+        ActivityController<VoiceVideoWbssActivity> back = Robolectric.buildActivity(VoiceVideoWbssActivity.class,
+                TestApp.nextStarted(VoiceVideoWbssActivity.class)).setup();
+        // No second room is made: the board returns to the one it left, on the page it left.
+        TestApp.waitFor(() -> "2/10".equals(page(back.get()).getText().toString()));
+        assertEquals(room, CustomWbssManager.getInstance().getRoomId());
+        // Hanging up closes the resumed board as well.
+        hangUp(back.get());
+    }
+
+    @Test
+    public void theNextPageButtonStopsAtTheLastPage() throws Exception {
+        ActivityController<VoiceVideoWbssActivity> board = boardOfACall();
+        // Nine turns lead from page 1 to page 10, each waited for before the next.
+        for (int i = 2; i <= 10; i++) {
+            String expected = i + "/10";
+            board.get().findViewById(R.id.btn_page_next).performClick();
+            TestApp.waitFor(() -> expected.equals(page(board.get()).getText().toString()));
+        }
+        // A tenth turn has no page to go to. The undo toast that follows marks that the engine has
+        // handled the turn, after which the board must still be on the last page.
+        board.get().findViewById(R.id.btn_page_next).performClick();
+        board.get().findViewById(R.id.btn_undo).performClick();
+        TestApp.waitFor(() -> "没有可撤销的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10/10", page(board.get()).getText().toString());
+    }
+
     @Test
     public void anInvitationToARoomNoLongerThereClosesTheBoardWithTheError() throws Exception {
         // 424242 is an id for which the test never created a room.
@@ -271,8 +320,7 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "方案.pdf");
         new FileOutputStream(pdf).close();
 
-        // The documents button is the fourth child of the bottom bar's first inner container.
-        View documents = ((ViewGroup) ((ViewGroup) board.findViewById(R.id.hsm_bottombar)).getChildAt(0)).getChildAt(3);
+        View documents = documents(board);
         documents.performClick();
         board.findViewById(R.id.ll_type_doc).performClick();
         board.findViewById(R.id.tv_upload).performClick();
@@ -290,4 +338,26 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestApp.waitFor(() -> "1/1".equals(page(board).getText().toString()));
     }
+
+    @Test
+    public void aCancelledUploadLeavesTheBoardAndTheDocumentListAlone() throws Exception {
+        Activity board = boardOfACall().get();
+        View documents = documents(board);
+        documents.performClick();
+        board.findViewById(R.id.ll_type_doc).performClick();
+        board.findViewById(R.id.tv_upload).performClick();
+        Intent chooser = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of a chooser returns no data at all, as on a device.
+        ShadowToast.reset();
+        shadowOf(board).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopening the panel lists nothing, and the board stays on its first page.
+        documents.performClick();
+        ListView list = (ListView) board.findViewById(R.id.lv_doc);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("1/10", page(board).getText().toString());
+    }
 }
